In the gift panel, select-all changes who a gift goes to without showing it. When the panel is opened to reward one seat, tapping it makes everyone seated a receiver while the row still shows one person, and another tap cannot undo it. It also uses the seats as they were when the list was last filled, so people who left stay included.

The row should always match the receivers, with the rewarded person kept in view. Select-all should use the current seats, appear selected while everyone is chosen, and switch back to the rewarded seat on a second tap if it is still occupied.

The select-all listener does exactly one thing: it hands GiftSendManager a copy of mSeatUsers. It does not touch mUserAdapter, so the row of receivers stays as showUserList left it. In a panel opened for the whole room that is mostly harmless, because showUserList already put every seated user in both the row and the targets. In a panel opened for one seat the two drift apart on the first tap.

A concrete case makes the cost clear. Say user A sits on seat 1, B on seat 3 and C on seat 5, and the panel is opened with seat 3 as the reward. Today showUserList filters by mike number, so the row shows B and the targets are B. A tap on select-all sets the targets to A, B and C, yet the row still shows only B. Whoever then sends a gift probably pays for three people while looking at one. A second tap sets the same three again, so the panel offers no way back from select-all.

The second weakness is age. bindData reads the seats once, drops those with a null user id and passes the rest to showUserList, which copies them into mSeatUsers. The listener reuses that copy however long the panel has been open. If A leaves and D sits down on seat 2 in the meantime, select-all still targets A and misses D. Since the seat source is already read in this class, there is no reason for the tap to work from an old copy.

The root of both is that the choice itself is never recorded. The class knows the rewarded seat and the seated users, but nothing says whether everyone or only that seat is currently chosen, so each path writes the targets on its own terms. I want one boolean for the choice, mEveryoneChosen, and one method that derives the receivers from it and publishes them to the row and to GiftSendManager together.

The smallest repair would be to add setList and notifyDataSetChanged to the listener. That fixes the row but leaves the tap irreversible and leaves two places that must agree on what to publish. The other option would be to honour the class comment literally, that a panel opened for one seat sends to that seat only, and disable select-all there. But the comment in showUserList says that select-all can later widen the targets, so the widening looks intended. Making it visible and reversible respects both.

The starting state follows from the setter. mEveryoneChosen defaults to true, and setRewardMicroInfo sets it to whether its argument is null. The room's bottom bar and full chat view create the panel and show it directly without setting a seat, so they keep starting with everyone. A caller that sets a seat starts on that seat, and one that passes null gets everyone, which is what the old null check in the filter gave.

The tap handler re-reads the seats first, then decides. The new choice is everyone if it was not everyone before, or if the rewarded seat cannot be found among the current users. That second condition does double duty. Without a rewarded seat the lookup gives -1, so a whole-room panel never narrows and a tap simply refreshes it, which keeps select-all meaning select everyone there. With a rewarded seat whose user has left, the panel stays on everyone and does not fall to an empty list of targets.

Running the first example through the new lines: the panel opens with the flag false, the row and the targets both B. The first tap makes the flag true, and the row and targets both become A, B and C. The second tap finds seat 3 at position 1, so the flag turns false and both return to B. If B has left by the second tap, the lookup gives -1, the flag stays true, and both hold A and C.

Opening on a seat that is already empty is a different matter, and I leave it alone. Today the filter then finds nobody and the targets are an empty list. With the flag false, pickReceivers runs the same comparison and gives the same empty list. Quietly replacing it with everyone at opening would send to people nobody asked for. From there one tap turns the flag true and offers whoever is seated.

The comparison of getMikeNum values moves into a small helper unchanged, because both the filter and the position lookup need it. Reading the seats likewise becomes one method that bindData and the tap share, so the rule that a null user id means an empty seat is stated once. showUserList keeps its signature and its job of storing the list. One consequence is that if it is called again after the user has widened the choice, the choice survives and does not snap back to the rewarded seat, which seems right for something the user picked by hand.

Two details concern the row. Going from one entry to many can leave the rewarded person outside the visible part of a horizontal list, so I scroll to their position when there is one. A panel without a rewarded seat does no scrolling. I also set the selected state on tvSelectAll to follow the flag. Whether that changes its look depends on the colours or background its layout uses, which still has to be checked; the state itself is standard view behaviour and does no harm if nothing is styled for it.

There is also a question of shared lists. At present showUserList passes the same receivers object to the adapter and to GiftSendManager, while select-all deliberately passes a fresh copy. Now that both go through one method I give the manager its own copy every time. The row probably lets people be tapped on and off, and if that changes the chosen list, the row should not lose entries as a side effect. How AdapterGiftUser marks its entries should be checked against this, though the order of calls, adapter first and manager last, stays as it is.

Several comments stop being true and need mending with the code: the header's remark that select-all writes to the manager too, the class comment's claim about one seat only, and the description of mSeatUsers as something select-all uses directly. The comment on mRewardMicroInfo is still right about the start but should say that the seat can be returned to.

A test should pin the row and the targets as equal after every step, not each on its own. The sequences worth having are one seat then tap then tap again, the same with the rewarded user gone before the second tap, a whole-room panel tapped twice with a seat change between the taps, and opening on an empty seat followed by one tap. The selected state of tvSelectAll should match in each: false at the start for one seat, true whenever everyone is chosen.

@@ -2,9 +2,10 @@
  * Bottom-sheet gift panel driven by PresenterGift. bindData asks the presenter to build the gift
  * pages and fetch the wallet, and it collects the seats that have a user. The presenter then fills
  * the pager and tabs through initViewPager and the balance through showUserWallet. showUserList
- * stores every seated user and passes the receivers to GiftSendManager, which holds the current
- * recipients; select-all writes there too. Page changes switch the bottom bar between gift, box
- * and bag modes.
+ * stores every seated user; the receivers picked from them go to the seat row and to
+ * GiftSendManager, which holds the current recipients, in one step. Select-all reads the seats
+ * again and, in a panel opened for one seat, switches between that seat and everyone. Page changes
+ * switch the bottom bar between gift, box and bag modes.
  */
 package com.selrelor.peipeilive.ui.room.gift;
 
@@ -41,14 +42,15 @@
 
 /**
  * Room gift panel: tabs of gifts, blind boxes and the bag, the seated users to send to, and the
- * bottom bar with the balance. Opened for one seat (setRewardMicroInfo) it sends to that seat only.
+ * bottom bar with the balance. Opened for one seat (setRewardMicroInfo) it starts with that seat
+ * only; select-all widens the choice to everyone seated, and a second tap returns to the seat.
  */
 public class FragmentGiftDialog extends FragmentDialogBase<ContractGift.SubPresenter, ContractGift.SubView>
         implements ContractGift.SubView {
 
     /**
      * Null unless it is set before the user list is shown. When set, only the seat with the same
-     * mike number starts as a receiver.
+     * mike number starts as a receiver, and select-all can return to it after choosing everyone.
      */
     private RoomMicInfoBean mRewardMicroInfo;
     private ViewPager vpGift;
@@ -58,13 +60,20 @@
     private GiftBottomView giftBottomView;
     private AdapterGiftUser mUserAdapter;
     /**
-     * Holds every seated user from the last showUserList call. Select-all uses this list, not the
-     * filtered receivers.
+     * Holds every seated user as last read from the seats or passed to showUserList. The receivers
+     * are always picked from this list.
      */
     private final List<MicroSo> mSeatUsers = new ArrayList<>();
+    /**
+     * True while everyone seated is the choice, false while only the rewarded seat is. It never
+     * turns false in a panel that has no rewarded seat.
+     */
+    private boolean mEveryoneChosen = true;
 
     public void setRewardMicroInfo(RoomMicInfoBean rewardMicroInfo) {
         mRewardMicroInfo = rewardMicroInfo;
+        // A seat to reward starts the panel on that seat; without one it starts on everyone.
+        mEveryoneChosen = rewardMicroInfo == null;
     }
 
     @Override
@@ -95,9 +104,8 @@
 
     @Override
     public void initListener() {
-        // GiftSendManager receives a fresh copy, so later changes to mSeatUsers do not alter the
-        // chosen list.
-        tvSelectAll.setOnClickListener(v -> GiftSendManager.getInstance().setChooseGiftUser(new ArrayList<>(mSeatUsers)));
+        // The seats may have changed since the panel opened, so a tap starts from the current ones.
+        tvSelectAll.setOnClickListener(v -> onSelectAllClick());
         vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,6 +113,19 @@
                 giftBottomView.showPage(bottomPage(position));
             }
         });
+    }
+
+    /**
+     * Moves the choice on by one tap. The result is everyone seated, unless everyone is chosen
+     * already and the rewarded seat still has a user to go back to.
+     */
+    private void onSelectAllClick() {
+        mSeatUsers.clear();
+        mSeatUsers.addAll(readSeatUsers());
+        // Without a rewarded seat the position is -1 as well, so such a panel always stays on
+        // everyone and a tap only brings the row and the targets up to date.
+        mEveryoneChosen = !mEveryoneChosen || findRewardedPosition(mSeatUsers) < 0;
+        applyReceivers();
     }
 
     /** The box tab exists only when boxes are switched on, so the bag is always the last tab. */
@@ -129,6 +150,11 @@
         // Their results come back through initViewPager and showUserWallet.
         getPresenter().getSubPresenter().initGiftFragment(getContext());
         getPresenter().getSubPresenter().getUserWallet();
+        showUserList(readSeatUsers());
+    }
+
+    /** Reads the seats as they are now and returns those that have a user, in seat list order. */
+    private List<MicroSo> readSeatUsers() {
         List<MicroSo> seated = new ArrayList<>();
         for (MicroSo micro : LiveAudioManager.INSTANCE.getMicroList().getList()) {
             // A seat with a null user id is empty and is not offered as a receiver.
@@ -136,7 +162,7 @@
                 seated.add(micro);
             }
         }
-        showUserList(seated);
+        return seated;
     }
 
     @NonNull
@@ -164,18 +190,55 @@
     public void showUserList(List<MicroSo> microSoList) {
         mSeatUsers.clear();
         mSeatUsers.addAll(microSoList);
-        List<MicroSo> receivers = new ArrayList<>();
-        for (MicroSo micro : microSoList) {
-            // A reward for one seat preselects that seat only; otherwise everyone seated.
-            if (mRewardMicroInfo == null || micro.getMikeNum() == mRewardMicroInfo.getMikeNum()) {
-                receivers.add(micro);
-            }
-        }
+        applyReceivers();
+    }
+
+    /**
+     * Shows the current choice in the seat row and makes the same users the send targets, so the
+     * row and the targets cannot drift apart.
+     */
+    private void applyReceivers() {
+        List<MicroSo> receivers = pickReceivers();
         mUserAdapter.setList(receivers);
         mUserAdapter.notifyDataSetChanged();
-        // The preselected receivers become the current send targets; select-all can later widen
-        // them to every seated user.
-        GiftSendManager.getInstance().setChooseGiftUser(receivers);
+        int rewardedPosition = findRewardedPosition(receivers);
+        if (rewardedPosition >= 0) {
+            // Widening to everyone can push the rewarded user out of view in a long row.
+            rvGiftUser.scrollToPosition(rewardedPosition);
+        }
+        // Marks select-all as on while everyone seated is chosen.
+        tvSelectAll.setSelected(mEveryoneChosen);
+        // GiftSendManager receives its own copy, so later changes to the row's list do not alter
+        // the chosen users.
+        GiftSendManager.getInstance().setChooseGiftUser(new ArrayList<>(receivers));
+    }
+
+    /** Picks the receivers from the seated users: everyone, or the rewarded seat only. */
+    private List<MicroSo> pickReceivers() {
+        if (mEveryoneChosen) {
+            return new ArrayList<>(mSeatUsers);
+        }
+        List<MicroSo> receivers = new ArrayList<>();
+        for (MicroSo micro : mSeatUsers) {
+            if (isRewardedSeat(micro)) {
+                receivers.add(micro);
+            }
+        }
+        return receivers;
+    }
+
+    /** Position of the rewarded seat's user, or -1 if no seat is rewarded or nobody sits there. */
+    private int findRewardedPosition(List<MicroSo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isRewardedSeat(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRewardedSeat(MicroSo micro) {
+        return mRewardMicroInfo != null && micro.getMikeNum() == mRewardMicroInfo.getMikeNum();
     }
 
     @Override
